The title bar's left and right icons can be shown, but they can never be taken away again. A screen that shows a back arrow or an action icon and later needs to drop it, for example when editing ends or it becomes a root screen, has no clean way to do so. The icon stays visible and stays clickable. Callers should be able to hide the left icon (the back button) and the right icon again.

Today the two icon setters, setLeftIcon and setRightIcon (setBackButton is just setLeftIcon), all go through the private showIcon helper. That helper sets the image, attaches the listener and forces the view to VISIBLE. Nothing goes the other way. The right text button has setViewVisibility and the whole bar has hideTitleBar, but neither icon has any way back. A subclass that wants to remove an icon would have to reach into the layout ids itself, or pass a dummy icon and a no-op listener. Both leak the bar's internals into every screen.

I want a matching hide operation for each icon: hideLeftIcon, hideRightIcon, and hideBackButton as the counterpart of setBackButton. They share a private hideIcon helper that mirrors showIcon. I prefer this to a general visibility setter like setViewVisibility. Passing raw View constants was tolerable for the single right text button, but with two icons it would need either an id parameter, which exposes layout ids, or two more visibility methods. Plain hide calls read clearly beside the existing setters. Showing an icon again already works through the setters, since showIcon sets VISIBLE.

The helper must not just flip visibility. It clears the click listener so a hidden icon holds no reference to a screen's callback. There is an Android detail here: View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. It also clears the drawable, so a later set call starts from a clean view. I use View.GONE, which matches what hideTitleBar does for the bar. The title's position in the bar probably does not depend on the icons taking up space, since the icons start hidden until a set call makes them visible. That is still worth checking against the layout.

Take an example. A screen calls setRightIcon(R.drawable.ic_back, listener) and later wants the icon gone. At the moment there is no call for that, so ivRight stays VISIBLE and taps still reach the listener. With the new methods, hideRightIcon() leaves ivRight GONE, with no image, no listener and not clickable. A following setRightIcon(...) makes it VISIBLE again with the new image and listener, because showIcon sets all three. Calling a hide method when the icon was never shown is harmless: it just sets a view that is already empty to GONE.

Nothing existing changes. The set methods, setViewVisibility and hideTitleBar behave exactly as before, so the callers that set the title, colours and back button are untouched. A test should pin down that after setLeftIcon followed by hideLeftIcon, ivLeft is GONE and not clickable and performs no click. It should also check that calling setLeftIcon again restores a visible, clickable icon.

@@ -72,6 +72,19 @@
         showIcon(R.id.ivRight, iconRes, listener);
     }
 
+    /** Hides the back button again; setBackButton shows it. */
+    public void hideBackButton() {
+        hideLeftIcon();
+    }
+
+    public void hideLeftIcon() {
+        hideIcon(R.id.ivLeft);
+    }
+
+    public void hideRightIcon() {
+        hideIcon(R.id.ivRight);
+    }
+
     public void setRightText(String text, View.OnClickListener listener) {
         TextView rightText = findViewById(R.id.tvRight);
         rightText.setText(text);
@@ -112,4 +125,14 @@
         icon.setOnClickListener(listener);
         icon.setVisibility(View.VISIBLE);
     }
+
+    /** Undoes showIcon: drops the image and the listener and takes the icon out of the bar. */
+    private void hideIcon(int viewId) {
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(null);
+        // setOnClickListener(null) still leaves the view clickable.
+        icon.setClickable(false);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
 }
